A client with this plugin installed is bound to one key pair and one identity chain for its whole life. When a privileged user's identity is renewed, or another user takes over, the client has to be built again, and one client cannot send a single request on behalf of someone else.

Make it possible to switch the identity of a client in use, and to choose a different identity for one request. The key pair that signs a request and the chain supplied for it must always belong together, even if a switch happens mid-request. Existing setup code must keep working unchanged, and the plugin's key pair and chain properties should report the current identity.

The plugin takes `signatureKeyPair` and `chainWithPermissions` as constructor `val`s, so whatever the install block supplies is final. The Render interceptor signs with `signatureKeyPair.secretKey` and sends the matching public key, while `provideChain` serializes `chainWithPermissions`. Both read the plugin's own properties directly, and neither has a way to learn that this request, or the requests from now on, should use something else.

That makes an `HttpClient` the unit of identity. If a chain is renewed with new permissions, the only remedy is to build another client and replace it everywhere it is held. If an application acts for two privileged users, it needs two clients, even though everything else about them may be identical.

The obvious small step is to turn the two properties into `var`s. I reject it because a request uses them at two different moments. The key pair is read in Render, and the chain is read only later, when the response carries the chain-request header. With plain `var`s, a switch between these moments would sign with the old key pair and then post the new chain. Two separate assignments would also leave a short interval in which a reader gets one old value and one new value.

So the key pair and the chain have to travel as one value. I introduce a nested class, `PrivilegedIdentity`, that holds both, and the plugin keeps one `@Volatile` reference to it, `currentIdentity`. `replaceIdentity` builds a new object and writes that single reference, so any reader sees either the complete old identity or the complete new one. No lock is needed, because nothing is computed from the previous value.

One reference alone does not fix the two moments within a request, so each request also has to remember its choice. `HttpRequestBuilder` already carries `attributes`, and that is the natural place. `identityFor` calls `computeIfAbsent` on them with `requestIdentityKey`. The first call stores the current identity on the request, and every later call for that request returns the same object. Render makes the first call, and the send interceptor asks again with the same builder when the server wants the chain.

The choice for a single request then costs almost nothing. `usePrivilegedIdentity` puts an identity under the same key while the request is being built, so `identityFor` finds it and never looks at `currentIdentity`. There is no second code path for such requests: the signature, the public key header and the posted chain all come from the object the caller supplied. The attribute is local and is not sent to the server.

I also considered a supplier function in the configuration block that the plugin would call whenever it needs an identity. It would still have to be called once per request and its result stored, so the attribute would be needed anyway. It would also leave the public `signatureKeyPair` and `chainWithPermissions` properties without a clear value. A replacement pushed in by the caller keeps both properties meaningful, because they simply report the current identity.

Take a client installed with key pair A and chain A, and a request with an empty body. Under the present lines the empty string is signed with A's secret key, and the header carries A's public key. If the server asks for the chain, chain A is posted and the request is repeated. There is no call that makes the next request use key pair B, so it goes out with A as well.

Under the new lines, suppose `replacePrivilegedIdentity` is called with B while that first request is waiting for its response. The request already has identity A in its attributes, so a chain request is answered with chain A, and the repeated copy still carries A's signature and public key. The next request finds no stored identity, takes B from `currentIdentity`, and is signed with B's secret key. If a third request calls `usePrivilegedIdentity` with C, it uses key pair C and chain C, and the request after it is back to B.

I do not re-sign a request that is already in flight after a switch. The repeat executes `subRequest`, which was copied from a request whose signature headers were already set, and `header` appends values instead of replacing them. Re-signing would mean removing and rebuilding those headers in the middle of the send chain. Finishing under the identity that started the request is easier to reason about, and a caller can still send it again under the new one.

I move the signing code into `PrivilegedIdentity.signRequest` and the serialization into `serializeChain`. The class is nested but not `inner`, so inside it `signatureKeyPair` can only mean the key pair of that identity, never the plugin's property of the same name. That closes off the easiest mistake a later change could make here. `signRequest` is a `suspend` function because it takes over a call made from a suspending interceptor. The signed string, the header names and the version value 1 stay as they are.

Compatibility needs some care, since the class and its properties are public. The constructor keeps its parameter names, types and order; only the `val` on the first two goes away, and getters with the same names and types replace them. `installPrivilegedAuth` keeps its signature, and a client that never switches signs and answers exactly as it does today. `PrivilegedIdentity` and `requestIdentityKey` are `internal`, because callers only need the two extension functions and `replaceIdentity`.

Some limits are worth stating. `replacePrivilegedIdentity` looks the plugin up with `plugin(...)`, so it fails on a client without the plugin, which is better than silently doing nothing. `usePrivilegedIdentity` only sets an attribute, so without the plugin it has no effect, and its comment says so. A client derived from another one probably gets its own plugin instance built from the configuration block, so it would start with the configured identity and not the replaced one. That still has to be checked against the Ktor version in use.

Tests should use a mock engine that records the headers and the posted chain. One should replace the identity between two requests and expect the second public key header to change. The most important one replaces the identity inside the engine's handler, before it returns the chain-request header, and expects the posted chain and the repeated request to belong to the first identity. A third should use `usePrivilegedIdentity` on a single request and check its signature, its chain and the untouched request after it. Finally, the public properties should return the configured values first and the new values after `replaceIdentity`.

@@ -5,7 +5,9 @@
  * the base64 public key. An HttpSend interceptor runs each request through a copy. If the response
  * carries the chain-request header, the interceptor posts the serialized chain to a sibling
  * endpoint built from the request path, then sends the copy once more. prepare builds the plugin
- * from the configuration block, and install wires both interceptors into the client.
+ * from the configuration block, and install wires both interceptors into the client. The key pair
+ * and the chain form one identity. It can be replaced while the client is in use or chosen for a
+ * single request, and a request keeps the identity it was signed with until it has finished.
  */
 package com.evrinor.identity.client.common.component
 
@@ -63,20 +65,112 @@
 }
 
 /**
+ * Replaces the identity of a client that has the plugin installed. Requests signed after this call
+ * use the new key pair and answer a chain request with the new chain. Requests that are already
+ * signed finish with the identity they started with. Fails if the plugin is not installed.
+ */
+public fun HttpClient.replacePrivilegedIdentity(
+    signatureKeyPair: SignatureKeyPair,
+    chainWithPermissions: ServerIdentityChainWithPermissions
+) {
+    plugin(IdentityPrivilegedAuthenticationClientPlugin.Plugin).replaceIdentity(signatureKeyPair, chainWithPermissions)
+}
+
+/**
+ * Sends only this request with the given key pair and chain, whatever the current identity of the
+ * client is. Has no effect if the client does not have the plugin installed.
+ */
+public fun HttpRequestBuilder.usePrivilegedIdentity(
+    signatureKeyPair: SignatureKeyPair,
+    chainWithPermissions: ServerIdentityChainWithPermissions
+) {
+    attributes.put(
+        IdentityPrivilegedAuthenticationClientPlugin.requestIdentityKey,
+        IdentityPrivilegedAuthenticationClientPlugin.PrivilegedIdentity(signatureKeyPair, chainWithPermissions)
+    )
+}
+
+/**
  * A Ktor plugin for identity that allows privileged authenticated users to provide privileged request.
- */
-class IdentityPrivilegedAuthenticationClientPlugin(val signatureKeyPair: SignatureKeyPair, val chainWithPermissions: ServerIdentityChainWithPermissions, val json: Json) : EvriNorIdentityAuthentication.ClientAuthentication {
+ * The constructor takes the identity the plugin starts with, and replaceIdentity exchanges it later.
+ */
+class IdentityPrivilegedAuthenticationClientPlugin(signatureKeyPair: SignatureKeyPair, chainWithPermissions: ServerIdentityChainWithPermissions, val json: Json) : EvriNorIdentityAuthentication.ClientAuthentication {
 
     val logger: Logger = LoggerFactory.createLogger(IdentityPrivilegedAuthenticationClientPlugin::class.simpleClassNameOrDefault("IdentityRequestSigningDefault"))
+
+    /**
+     * Identity for requests that do not bring their own. Key pair and chain are replaced together by
+     * a single write, so a reader never gets the key pair of one identity and the chain of another.
+     */
+    @Volatile
+    private var currentIdentity: PrivilegedIdentity = PrivilegedIdentity(signatureKeyPair, chainWithPermissions)
+
+    /**
+     * Key pair of the current identity. A single request may use a different one.
+     */
+    val signatureKeyPair: SignatureKeyPair
+        get() = currentIdentity.signatureKeyPair
+
+    /**
+     * Chain of the current identity. A single request may use a different one.
+     */
+    val chainWithPermissions: ServerIdentityChainWithPermissions
+        get() = currentIdentity.chainWithPermissions
+
+    /**
+     * Makes the given key pair and chain the current identity for all requests signed from now on.
+     */
+    fun replaceIdentity(signatureKeyPair: SignatureKeyPair, chainWithPermissions: ServerIdentityChainWithPermissions) {
+        currentIdentity = PrivilegedIdentity(signatureKeyPair, chainWithPermissions)
+    }
+
     /**
      * Fields start as null so the install block can set them in any order; prepare checks them
      * before the plugin is built.
      */
     data class IdentityRequestSigningConfiguration(var chainWithPermissions: ServerIdentityChainWithPermissions? = null, var signatureKeyPair: SignatureKeyPair? = null, var json: Json? = null)
 
+    /**
+     * A key pair and the chain that belongs to it. Signing and chain serialization live here, where
+     * only the values of this identity are in reach and not the current ones of the plugin.
+     */
+    internal class PrivilegedIdentity(val signatureKeyPair: SignatureKeyPair, val chainWithPermissions: ServerIdentityChainWithPermissions) {
+
+        /**
+         * Signs the body string and adds the signature, version and public key headers.
+         */
+        suspend fun signRequest(request: HttpRequestBuilder, bodyAsString: String) {
+            // The signature is detached: only the signature bytes are sent, base64 encoded, and
+            // the body travels unchanged.
+            val signature = CryptoSignature.detachedSign(bodyAsString, signatureKeyPair.secretKey)
+
+            request.header(
+                EvriNorIdentityPrivilegedAuthentication.HEADER_SIGNATURE,
+                signature.toBase64String()
+            )
+            request.header(
+                EvriNorIdentityPrivilegedAuthentication.HEADER_PRIVILEGED_USER_ID_VERSION,
+                1
+            )
+            request.header(
+                EvriNorIdentityPrivilegedAuthentication.HEADER_PRIVILEGED_USER_PUBLIC_KEY,
+                signatureKeyPair.publicKey.data.toBase64String()
+            )
+        }
+
+        fun serializeChain(json: Json): String {
+            return json.encodeToString(ServerIdentityChainWithPermissions.serializer(), chainWithPermissions)
+        }
+    }
+
 
     companion object Plugin : HttpClientPlugin<IdentityRequestSigningConfiguration, IdentityPrivilegedAuthenticationClientPlugin> {
         override val key: AttributeKey<IdentityPrivilegedAuthenticationClientPlugin> = AttributeKey("IdentityRequestSigning")
+
+        /**
+         * Request attribute that holds the identity a request is signed with.
+         */
+        internal val requestIdentityKey: AttributeKey<PrivilegedIdentity> = AttributeKey("IdentityRequestSigningIdentity")
 
         /**
          * Last path part of the privileged chain endpoint, appended to the parent path of the
@@ -135,9 +229,10 @@
 
     /**
      * Posts the serialized chain as JSON to a URL that keeps the request's protocol, host and
-     * port.
-     */
-    private suspend fun provideChain(next: Sender, request: HttpRequestBuilder) {
+     * port. The chain is the one of the given identity, which must be the identity that signed the
+     * request.
+     */
+    private suspend fun provideChain(next: Sender, request: HttpRequestBuilder, identity: PrivilegedIdentity) {
         val identityChainProvisionRequest = HttpRequestBuilder().apply {
             url {
                 protocol = request.url.protocol
@@ -150,7 +245,7 @@
                 encodedPath = request.url.encodedPathSegments.dropLast(1).dropWhile { it.isEmpty() }.joinToString(separator = "") { "/$it" } + provideChainRequestPath
             }
             method = HttpMethod.Post
-            val serializedChain = json.encodeToString(ServerIdentityChainWithPermissions.serializer(), chainWithPermissions)
+            val serializedChain = identity.serializeChain(json)
             setBody(TextContent(serializedChain, ContentType.Application.Json))
         }
 
@@ -161,6 +256,14 @@
             logger.error("Providing identity chain failed")
             throw InvalidIdentityChain()
         }
+    }
+
+    /**
+     * Returns the identity of the request. The first call stores the current identity on the request
+     * unless the caller chose one, so later calls return the same identity even after a replacement.
+     */
+    private fun identityFor(request: HttpRequestBuilder): PrivilegedIdentity {
+        return request.attributes.computeIfAbsent(requestIdentityKey) { currentIdentity }
     }
 
     fun handle(httpClient: HttpClient) {
@@ -180,7 +283,7 @@
                 executionCall
             } else {
                 logger.debug("Identity chain requested")
-                provideChain(this, request)
+                provideChain(this, request, identityFor(request))
                 logger.debug("Repeating request after chain was stored.")
                 execute(subRequest)
             }
@@ -205,23 +308,9 @@
                 is EmptyContent -> ""
                 else -> throw RuntimeException("Unhandled signing case in identity request signing $requestBody")
             }
-            // The signature is detached: only the signature bytes are sent, base64 encoded, and
-            // the body travels unchanged.
-            val signature = CryptoSignature.detachedSign(bodyAsString, signatureKeyPair.secretKey)
-
-
-            context.header(
-                EvriNorIdentityPrivilegedAuthentication.HEADER_SIGNATURE,
-                signature.toBase64String()
-            )
-            context.header(
-                EvriNorIdentityPrivilegedAuthentication.HEADER_PRIVILEGED_USER_ID_VERSION,
-                1
-            )
-            context.header(
-                EvriNorIdentityPrivilegedAuthentication.HEADER_PRIVILEGED_USER_PUBLIC_KEY,
-                signatureKeyPair.publicKey.data.toBase64String()
-            )
+            // From here on the request is bound to this identity, so a chain request in the
+            // response is answered with the chain that belongs to the signing key pair.
+            identityFor(context).signRequest(context, bodyAsString)
         }
     }
 }
